The code in DrivingLocationDetectorService is more roundabout than its small job needs. Subscribing and unsubscribing go through single-use wrappers, starting and stopping build the same Intent separately, and the sending half of the location broadcast sits far from the code that reads it. Unregistering also swallows every exception for a case that raises none.

Please simplify this so the lifecycle and the broadcast are each easy to follow. Callers must see the same behaviour, and unregistering an unknown receiver must stay harmless. Teardown may log only its onDestroy line, without the stopLocationManagement line that follows it today.

This service has two jobs: it holds a subscription to userLocationManager while it is alive, and it passes each location on as a local broadcast. Both jobs are small, but the code for each is scattered. I want each of them to read in one place, without changing what DrivingLocationDetector gets from the companion methods it calls.

The subscription comes first. onCreate calls startLocationManagement, whose whole body is userLocationManager.addListener(locationListener). onDestroy calls stopLocationManagement, which writes a log line and then calls removeListener with the same object. Each wrapper is private and has one obvious caller, so the names only hide a single call. The comment above the injection call shows the cost: it has to explain that startLocationManagement reads the lateinit userLocationManager, which would be plain if the call itself stood in onCreate.

I therefore call addListener and removeListener directly in the lifecycle methods and drop the wrappers. The positions stay as they are. Injection still runs before super.onCreate, the service still goes to the foreground before it subscribes, and onDestroy still removes the listener before stopForeground(true). The injection comment has to name the addListener call instead, because the method it mentions no longer exists.

Dropping stopLocationManagement raises the question of its log line. Today a teardown logs "enter" for onDestroy and, immediately afterwards, "enter" for stopLocationManagement. Nothing happens between the two calls, so the second line says nothing the first does not. Keeping it inside onDestroy would mean logging the name of a method that is gone. I let it go, and this is the one difference that somebody reading the logs can notice.

With the wrappers gone, locationListener has no reason to sit in the middle of the methods. It is a property, and its natural place is directly under the injected userLocationManager, the object it is registered with. Moving it is safe: the object expression does nothing during construction except create the listener, and it touches the service only when a callback arrives. It remains a single val, so addListener and removeListener still receive the same instance, which is what makes the removal match.

The needResolution override becomes an expression body returning Unit. The present body holds only a "Not supported" comment, and the comment above the override already says that resolution requests are dropped. One explanation is enough, and the behaviour is still to ignore the request.

The second job is the broadcast. At present onLocationChanged creates an Intent, opens an apply block, puts the location in it, and sends the broadcast from inside that same block by passing this. An apply block normally configures its receiver, so hiding the send in it is easy to misread. The labelled this@DrivingLocationDetectorService is there because the code runs inside the anonymous listener, while the bare this beside it means the Intent.

More importantly, the sender and the reader share a contract. The sender writes the extra EXTRA_LOCATION and getLocationFromIntent reads it, yet the writing is buried in a callback while the reading lives in the companion. I put the sending into a private companion function, broadcastLocation, right after getLocationFromIntent and just before registerReceiver. Anyone who changes the action or the extra then finds both sides together. The listener shrinks to one call that passes the service as the context, so the context given to LocalBroadcastManager is the same one as now.

A concrete update shows that nothing changes for the receiver. Suppose onLocationChanged gets a location with latitude 52.0 and longitude 4.0. Today the service sends an Intent with action ACTION_LOCATION_RECEIVED and that Location object under EXTRA_LOCATION, and getLocationFromIntent returns a location with 52.0 and 4.0. Under the new code broadcastLocation builds an Intent with the same action and the same extra and passes it to the same sendBroadcast method. putExtra returns the Intent it was called on, so chaining it does not create a second one. The result is again 52.0 and 4.0.

startService and stopService each build Intent(context, DrivingLocationDetectorService::class.java). The two must name the same component, otherwise the stop would miss the service that was started. A private serviceIntent function states that once. I considered keeping one Intent in a field, but the Intent depends on the caller's context and is mutable, so building a fresh one per call, as the code does now, is the simpler choice. Both public functions keep their signatures and still hand the Intent to ServiceUtils.startForegroundService and context.stopService respectively.

The last piece is unregisterReceiver. It wraps the call in a try block, catches Exception and explains that the receiver was not registered. That precaution fits Context.unregisterReceiver, which throws IllegalArgumentException for an unknown receiver. LocalBroadcastManager behaves differently: it looks the receiver up in its own map and simply returns when there is no entry. The catch therefore never serves the case its comment describes, and if something else ever did go wrong there, it would hide the failure without a trace.

Take a receiver that was never registered. Today unregisterReceiver enters the try block, LocalBroadcastManager finds nothing and returns, and the catch does not run. With the try block removed, the same call finds nothing and returns in the same way. For a receiver that is registered, both forms remove it. I leave a comment saying that unknown receivers are ignored, so that nobody puts the catch back out of habit.

I also considered a helper around LocalBroadcastManager.getInstance(context), since that call appears in the send and unregister paths. It would replace one short, well-known call with a private name and save nothing, so I leave it. For the same reason I do not move the broadcast into a separate type: DrivingLocationDetector registers, unregisters and reads through this companion, and another layer would only need forwarding methods.

Tests should pin down what must survive. Creating the service should add exactly one listener, and destroying it should remove that same instance. A location given to the listener should reach a receiver registered through registerReceiver and come back equal from getLocationFromIntent. Calling unregisterReceiver with a receiver that was never registered should return normally, and after unregistering a real one no further location should arrive. Finally, the Intents used to start and stop should name the same component.

@@ -41,9 +41,24 @@
     @Inject
     lateinit var userLocationManager: UserLocationManager
 
+    /**
+     * The same listener instance is passed to addListener and removeListener, so the removal
+     * matches the registration.
+     */
+    private val locationListener: UserLocationListener = object : UserLocationListener
+    {
+        // Resolution requests are dropped, so this service never shows a settings prompt.
+        override fun needResolution(resolvable: ResolvableApiException) = Unit
+
+        override fun onLocationChanged(location: Location)
+        {
+            broadcastLocation(this@DrivingLocationDetectorService, location)
+        }
+    }
+
     override fun onCreate()
     {
-        // Injection must come before startLocationManagement, which reads the lateinit
+        // Injection must come before the addListener call below, which reads the lateinit
         // userLocationManager.
         AndroidInjection.inject(this)
         super.onCreate()
@@ -52,7 +67,7 @@
         // Foreground notification id 103, removed again by stopForeground in onDestroy.
         ServiceUtils.makeServiceForeground(this, msg, FOREGROUND_ID, "Quanerex", "quanerex")
 
-        startLocationManagement()
+        userLocationManager.addListener(locationListener)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int
@@ -70,44 +85,8 @@
     {
         super.onDestroy()
         CLog.i(TAG, "onDestroy", "enter")
-        stopLocationManagement()
+        userLocationManager.removeListener(locationListener)
         stopForeground(true)
-    }
-
-    /**
-     * The same listener instance is passed to addListener and removeListener, so the removal
-     * matches the registration.
-     */
-    private val locationListener: UserLocationListener = object : UserLocationListener
-    {
-        // Resolution requests are dropped, so this service never shows a settings prompt.
-        override fun needResolution(resolvable: ResolvableApiException)
-        {
-            // Not supported
-        }
-
-        override fun onLocationChanged(location: Location)
-        {
-            // Location is Parcelable, so getLocationFromIntent reads it back with
-            // getParcelableExtra.
-            Intent(ACTION_LOCATION_RECEIVED).apply {
-                putExtra(EXTRA_LOCATION, location)
-                // LocalBroadcastManager delivers only inside this process, to receivers registered
-                // through registerReceiver below.
-                LocalBroadcastManager.getInstance(this@DrivingLocationDetectorService).sendBroadcast(this)
-            }
-        }
-    }
-
-    private fun startLocationManagement()
-    {
-        userLocationManager.addListener(locationListener)
-    }
-
-    private fun stopLocationManagement()
-    {
-        CLog.i(TAG, "stopLocationManagement", "enter")
-        userLocationManager.removeListener(locationListener)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -125,22 +104,37 @@
 
         fun startService(context: Context)
         {
-            val intent = Intent(context, DrivingLocationDetectorService::class.java)
             // The service puts itself in the foreground in onCreate after this start.
-            ServiceUtils.startForegroundService(context, intent)
+            ServiceUtils.startForegroundService(context, serviceIntent(context))
         }
 
         fun stopService(context: Context)
         {
-            val intent = Intent(context, DrivingLocationDetectorService::class.java)
             // Stopping the service runs onDestroy, which removes the location listener and the
             // notification.
-            context.stopService(intent)
+            context.stopService(serviceIntent(context))
         }
+
+        /**
+         * Starting and stopping must address the same component, so both use this intent
+         */
+        private fun serviceIntent(context: Context) = Intent(context, DrivingLocationDetectorService::class.java)
 
         // Returns null for a null intent or a missing extra; the detector's receiver then ignores
         // the broadcast.
         fun getLocationFromIntent(intent: Intent?): Location? = intent?.getParcelableExtra(EXTRA_LOCATION)
+
+        /**
+         * Counterpart of getLocationFromIntent. LocalBroadcastManager delivers only inside this
+         * process, to receivers registered through registerReceiver below.
+         */
+        private fun broadcastLocation(context: Context, location: Location)
+        {
+            // Location is Parcelable, so getLocationFromIntent reads it back with
+            // getParcelableExtra.
+            val intent = Intent(ACTION_LOCATION_RECEIVED).putExtra(EXTRA_LOCATION, location)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
 
         fun registerReceiver(context: Context, receiver: BroadcastReceiver)
         {
@@ -152,14 +146,9 @@
 
         fun unregisterReceiver(context: Context, receiver: BroadcastReceiver)
         {
-            try
-            {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
-            }
-            catch (e: Exception)
-            {
-                // Receiver was not registered. Do nothing.
-            }
+            // LocalBroadcastManager ignores a receiver that is not registered, unlike
+            // Context.unregisterReceiver, which throws.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
         }
     }
 }
